Tab titles in the recharge pager are looked up from string resources on every call to getPageTitle. Tab strips and title indicators ask for titles often: on every populate pass, adapter refresh and redraw while the user swipes between mobile, DTH, data card and electricity. The four titles never change while the adapter lives, so each request repeats the same resource lookup on the UI thread.

Each title should be resolved at most once per adapter, and later requests should be cheap. Untitled positions, returned titles and the constructor's contract must stay exactly as they are today.

Today getPageTitle starts with a null local. It switches on the position and, for positions 0 to 3, calls activity.getString with one of R.string.recharge_mobile, R.string.recharge_dth, R.string.recharge_data_card or R.string.recharge_electricity. Any other position falls through and returns null. Nothing is kept between calls, so every request for a title goes back through the activity's resources.

getPageTitle is one of the busier methods on a pager adapter. Title strips and tab layouts probably query it whenever the pager populates, whenever notifyDataSetChanged runs, and during scroll-driven layout passes, and they ask for several positions each time. Each getString call goes through the resource table and builds the string again. That is small work on its own, but it is repeated on the UI thread for answers that cannot change during the adapter's lifetime. The adapter is created with a fixed Activity and four fixed tabs, and a configuration change such as a locale switch normally recreates the activity and with it the adapter.

The fix I want is to describe the four titles as data and resolve them once. A private static int array holds the title resource ids in tab order, and a private String array holds the resolved titles. getPageTitle then becomes a bounds check and an array read. Listing the ids in an array also replaces the four-way switch, so position and title are tied together by index rather than by four near-identical case blocks.

The main choice is when to resolve. Doing it in the constructor is the obvious option, since the activity is already there. But that would change the constructor's contract. A caller that builds the adapter with a null activity and never shows titles, for example because it draws custom tab views, works today and would start failing at construction. It would also move a possible resource failure from the first title request to object creation. So I resolve lazily on the first in-range getPageTitle call. At that point I fill the whole array through a small private helper. The constructor stays untouched, and any exception surfaces at the first in-range title request rather than at construction.

The bounds check runs before resolution. For a position below 0 or at or above the length of the id array, getPageTitle returns null straight away, as the switch's fall-through does today, and it never touches the activity. This matters because tabCount is whatever the caller passed and is not tied to the four known pages. A pager told to show six tabs will ask for titles 4 and 5, and those must keep coming back null without forcing a lookup or failing with a null activity.

Two examples. Say getPageTitle(2) is called ten times during some swipes. Today that is ten calls to activity.getString(R.string.recharge_data_card). With the new code the first call runs four getString lookups to fill the array, and the other nine read the same String from titles[2]. A following getPageTitle(0) reads titles[0] with no further lookup. For getPageTitle(5), both versions return null, and neither calls into the activity.

One small difference in timing: the first in-range request now resolves all four titles, not only the one asked for. Those are four plain string resources that the pager will request anyway, since all four tabs are normally shown, so the extra cost is paid once. The helper builds the array in a local and returns it, and getPageTitle only assigns the field once every entry is filled. If a lookup throws, titles stays null and the next call simply tries again, rather than leaving a half-filled array that would hand back null for a real tab. No synchronisation is needed, because adapters are used from the main thread only.

The returned values are the same String instances that getString produced, returned as CharSequence, so callers see exactly the same text as before. getItem, getCount, the constructor and the public and package-visible fields keep their names and behaviour. The activity field must stay because it is still the source of the strings. Only its comment changes, since it is now used once to fill the cache instead of on every getPageTitle call. The class header comment should also say that titles are resolved once, and the comment about null titles moves next to the new bounds check, where it stays true.

I am not touching getItem. FragmentStatePagerAdapter only calls it when a page has no live instance, so it is not hot in the same way. Its shared Bundle between tabs 0 and 2 is a separate concern from title lookup.

A test should pin down several things. Titles for positions 0 to 3 must equal the corresponding getString results. Positions -1, 4 and anything past the end must return null. Repeated calls for the same position must return the same instance and must not call into the activity again after the first in-range request, which a test can check with a counting activity or context double. Finally, building the adapter with a null activity must succeed, and requesting an out-of-range title from it must still return null.

@@ -3,7 +3,8 @@
  * card and electricity. The FragmentStatePagerAdapter base calls getItem for a new fragment
  * whenever it must show a page that has no live instance. getCount, which returns the caller's
  * tabCount, bounds how many pages it asks for. The mobile and data card pages both receive the
- * Bundle passed to the constructor as their arguments.
+ * Bundle passed to the constructor as their arguments. Tab titles are looked up from resources
+ * once, on the first title request, and reused afterwards because title strips ask for them often.
  */
 package adapters;
 
@@ -31,9 +32,22 @@
      */
     Bundle mobile_recharge_mobile;
     /**
-     * Used only to resolve the title strings in getPageTitle.
+     * Used only to resolve the title strings, once, on the first in-range getPageTitle call.
      */
     Activity activity;
+    /**
+     * Title string resources for positions 0 to 3, in tab order.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.recharge_mobile,
+            R.string.recharge_dth,
+            R.string.recharge_data_card,
+            R.string.recharge_electricity
+    };
+    /**
+     * Titles resolved from TITLE_RES_IDS; null until the first in-range getPageTitle call.
+     */
+    private String[] titles;
 
     public Pager(FragmentManager fm, int tabCount, Bundle mobile_recharge_mobile, Activity activity) {
         super(fm);
@@ -74,23 +88,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for positions outside 0 to 3, so those tabs get no title.
-        String title= null;
-        switch (position) {
-            case 0:
-                title=activity.getString(R.string.recharge_mobile);
-                break;
-            case 1:
-                title=activity.getString(R.string.recharge_dth);
-                break;
-            case 2:
-                title=activity.getString(R.string.recharge_data_card);
-                break;
-            case 3:
-                title=activity.getString(R.string.recharge_electricity);
-                break;
+        // Null for positions outside 0 to 3, so those tabs get no title and need no lookup.
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return null;
+        }
+        if (titles == null) {
+            titles = resolveTitles();
+        }
+        return titles[position];
+    }
 
+    /**
+     * Looks up every tab title once; the field is only set after all lookups succeed.
+     */
+    private String[] resolveTitles() {
+        String[] resolved = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            resolved[i] = activity.getString(TITLE_RES_IDS[i]);
         }
-        return title;
+        return resolved;
     }
 }
